The menu search does not keep up with what is in the search box. After results for "pizza" appear, deleting the text down to one or two letters, or to nothing, leaves the old pizza results on screen while the box says something else. The typing delay also counts from the first letter, so a search can run on a half-typed word and run again moments later. The results should always match the text: search once typing pauses, go back to the normal menu pages when the text gets too short, and still honour a submitted short query.

The trouble sits in onQueryTextChange. It uses a flag, isRunning, to hold back repeated work: the first change sets the flag and posts a Runnable 500 ms ahead, and every change arriving while the flag is set returns false and does nothing. When the delay ends, the Runnable reads the query, calls loadPesquisa if the length is at least 3, and clears the flag. There is no other branch, and that missing branch is the more serious of the two faults.

Take a user who has typed "pizza" and has the search page in front of them, so mPesquisar is true and the filter text is "pizza". They backspace to "pi". The Runnable eventually reads a query of length 2, the test against 3 fails, and nothing else happens. mPesquisar stays true, the filter stays "pizza", and the pager goes on showing pizza results under a box that says "pi". Deleting the last two letters as well changes nothing, because length 0 fails the same test.

loadPesquisa already has an answer for the empty box: a blank query sets mPesquisar to false and clears the filter. The typing path just never gets there for an empty string, since the length check stands in front of it. Only a text of three or more spaces would slip through to that branch. So the intent to leave search on a blank query is already in the code, and the guard defeats it.

The second fault is timing. The delay is counted from the first change of a burst, not the last. Suppose the text becomes "p" at 0 ms, "pi" at 200, "piz" at 400, "pizz" at 600 and "pizza" at 800. The Runnable fires at 500, sees "piz" and searches for it. The change at 600 posts another, which fires at 1100 and searches for "pizza". The pager is rebuilt twice and the user sees a page for a word they never meant to look up.

I want the wait to restart on every change. With one Handler and one Runnable kept as fields, onQueryTextChange drops whatever is pending and posts again. The same typing then gives one search at 1300 ms, for "pizza". That is 200 ms later than the final search today, which is the usual price of waiting for a pause, and nothing is spent on "piz". I keep the 500 ms and the 3 characters as they are and only give them names.

When the wait ends, the Runnable has two outcomes. At three characters or more it calls loadPesquisa as now. Below that, it calls fecharPesquisa, but only if mPesquisar is true. That condition matters: fecharPesquisa always notifies the adapter, and its comment says the pager rebuilds the mode pages because getItemPosition returns POSITION_NONE. Without the check, typing a single "p" and pausing would rebuild the ordinary menu pages for no reason.

I considered searching for the short text instead, so that "pi" would show results for "pi". That would contradict the rule that typing needs three characters, and whether results appeared for two letters would depend on whether the user got there by adding or by deleting. Returning to the menu pages gives the same screen for the same text in both directions, so I prefer it.

Submitting is the case that could break under the new branch. onQueryTextSubmit searches at any length, so "pi" followed by the submit key is a legitimate search. Today, if the submit comes 200 ms after the last letter, the pending Runnable fires later, finds length 2 and does nothing, which is harmless. With the new branch it would find mPesquisar true and close the results just requested. So a submit has to cancel the wait.

I put that cancellation at the top of loadPesquisa. Any search that starts makes an earlier wait pointless, whatever started it. It also removes a small waste that exists now: submitting "pizza" within the delay searches once on submit and again when the Runnable fires. When loadPesquisa is called from the Runnable itself, nothing is left in the queue and the cancellation has no effect.

fecharPesquisa gets the same treatment, because once search mode is left no older wait should act on it. The close button needs its two calls swapped to benefit from that. It now leaves search first and clears the text afterwards, and clearing counts as a text change, so it would start a fresh wait behind the closing. Clearing first and then calling fecharPesquisa means the wait it starts is dropped straight away. The end state is the same: empty text and mPesquisar false. If some other route clears the box after search has closed, the late Runnable finds a short query with mPesquisar false and does nothing.

Then there is the end of the screen's life. A Runnable posted just before the user leaves still fires afterwards, and today nothing stops it. With the Handler in a field, I can cancel it in onDestroy. I do not want to do that in onPause, because a pause may be temporary: coming back from another screen with "pizza" in the box but no search run would be the same mismatch I am trying to remove.

I leave the length test on the raw text, not the trimmed one. "pi " has length 3 and today searches for "pi", since loadPesquisa trims the filter; counting trimmed characters would silently take that away. Three spaces still reach loadPesquisa and still leave search through its blank branch. The return value of onQueryTextChange does change, from false during a pending wait to always true, which fits because the change is now always handled here.

Nothing that callers depend on moves. The order entry screen opens this one through its intent extras and request code and gets the order items back, Main just starts it with a plain intent, and none of that touches the search. The visible differences are that results wait for a pause, that short or empty text brings the menu pages back, and that a query submitted during the wait is not searched twice.

A test should control the main looper's clock and pin the rules separately. Typing "p", "pi", "piz" with gaps under 500 ms should show no search page until 500 ms after the last change. From a "pizza" search, setting the text to "pi" and then, in another run, to the empty string should bring back the menu pages after the delay. Submitting "pi" right after typing it should show the search page and keep it there once the delay has passed. Finally, typing one letter with no search open should leave the menu pages alone, which guards the mPesquisar check.

@@ -71,6 +71,13 @@
      */
     private static final int PIZZA_REQUEST  = 300;
     public static final int CARDAPIO_REQUEST = 1;
+
+    /**
+     * Typing searches only after this many milliseconds without a change, and only with at least
+     * this many characters. Submitting the query ignores both limits.
+     */
+    private static final int PESQUISA_ATRASO_MS = 500;
+    private static final int PESQUISA_TAMANHO_MINIMO = 3;
 
     /**
      * Intent extra keys read in onCreate: an int price table id, and the ordinal of an AcaoTipo
@@ -311,7 +318,8 @@
         mSearchView = (SearchView) MenuItemCompat.getActionView(item);
         mSearchView.setOnQueryTextListener(this);
 
-        // The close button leaves search mode first and then clears the query text.
+        // The close button clears the query text first and then leaves search mode, so that
+        // fecharPesquisa also drops the wait started by the text change.
         ImageView closebutton=(ImageView) mSearchView.findViewById(R.id.search_close_btn);
         if(closebutton != null)
         {
@@ -320,8 +328,8 @@
                 @Override
                 public void onClick(View v)
                 {
+                    mSearchView.setQuery("", true);
                     fecharPesquisa();
-                    mSearchView.setQuery("", true);
                 }
             });
         }
@@ -442,50 +450,55 @@
     public boolean onQueryTextSubmit(String s)
     {
         // Submitting searches at once at any length. The typing path waits for the debounce and
-        // needs at least 3 characters.
+        // needs at least 3 characters. loadPesquisa drops a pending wait, so the typing rule does
+        // not close a short query that was just submitted.
         loadPesquisa();
 
         return true;
     }
 
     /**
-     * Debounce flag shared by onQueryTextChange and its posted Runnable. Both run on the main
-     * thread, because the Handler is created there.
-     */
-    private boolean isRunning = false;
-
-    /**
-     * This is a simple debounce. While a 500 ms delay is pending, further changes wait for it. The
-     * length check and loadPesquisa both read the search view's query when the delay ends.
+     * Holds at most one pending mPesquisaDigitacao. Everything here runs on the main thread,
+     * because the Handler is created there.
+     */
+    private final Handler mPesquisaHandler = new Handler();
+
+    /**
+     * Runs when typing pauses and makes the pages match the query as it is at that moment.
+     */
+    private final Runnable mPesquisaDigitacao = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(mSearchView.getQuery().length() >= PESQUISA_TAMANHO_MINIMO)
+            {
+                loadPesquisa();
+            }
+            else if(mPesquisar)
+            {
+                // The text became too short for the results on screen, for example "pizza" cut
+                // down to "pi". Outside search mode there is nothing to rebuild.
+                fecharPesquisa();
+            }
+        }
+    };
+
+    /**
+     * This is a simple debounce. Every change restarts the delay, so if "p", "i" and "z" are typed
+     * quickly, a single search for "piz" runs after the "z".
      */
     @Override
     public boolean onQueryTextChange(final String newText)
     {
-        if(isRunning)
-        {
-            return false;
-        }
-        else
-        {
-            isRunning = true;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // For example, if "p", "i" and "z" are typed quickly, only "p" starts the
-                    // timer. After 500 ms the query "piz" has length 3, so the search runs. With
-                    // only "pi" typed, nothing runs and no further timer is set.
-                    if(mSearchView.getQuery().length() >= 3)
-                    {
-                        loadPesquisa();
-                    }
-                    isRunning = false;
-                }
-            }, 500);
-            return true;
-        }
+        cancelarPesquisaPendente();
+        mPesquisaHandler.postDelayed(mPesquisaDigitacao, PESQUISA_ATRASO_MS);
+        return true;
+    }
+
+    private void cancelarPesquisaPendente()
+    {
+        mPesquisaHandler.removeCallbacks(mPesquisaDigitacao);
     }
 
     @Override
@@ -520,10 +533,11 @@
 
     /**
      * Leaves search mode. Because getItemPosition returns POSITION_NONE, the pager rebuilds the
-     * mode pages.
+     * mode pages. A wait left over from typing is dropped.
      */
     private void fecharPesquisa()
     {
+        cancelarPesquisaPendente();
         mPesquisar = false;
         mSectionsPagerAdapter.notifyDataSetChanged();
     }
@@ -531,10 +545,12 @@
     /**
      * A blank or whitespace-only query clears the filter and leaves search mode. Otherwise the
      * trimmed text becomes the filter, so "  pizza " filters by "pizza". The refresh then makes
-     * the pager show the search page alone.
+     * the pager show the search page alone. A wait left over from typing is dropped, because this
+     * call already uses the current text.
      */
     private void loadPesquisa()
     {
+        cancelarPesquisaPendente();
         if(mSearchView.getQuery().toString().trim().equals(""))
         {
             mPesquisar = false;
@@ -970,6 +986,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A search still waiting for a typing pause must not run on a closed screen. This is not
+        // done in onPause, because the screen may come back with the same text in the search box.
+        cancelarPesquisaPendente();
+
+        super.onDestroy();
+    }
+
     /**
      * The result is the activity's own launching intent, so the caller gets its original extras
      * plus the updated item list under the same key.
